Portrait photos often end up lying on their side in the joined puzzle, because many cameras store the pixels sideways and record separately how far to turn them, and the puzzle ignores that record. In grids of two or more columns, wide photos can also look soft, because they are shrunk below the cell size and then stretched again. Each photo should appear upright in every layout, with its upright proportions deciding its height in the single-column layout, and should fill its cell without being enlarged whenever the original has enough pixels. Photos already stored upright should keep their current placement.

The joining code takes every size it needs straight from the decoded bitmap. The height sum, the height of each stacked photo and the centered square crop all read `bitmap.width` and `bitmap.height`, and `drawBitmap` then copies the pixels into the target as they are. That is only right if the stored pixels are already the way up the photo should be seen.

For camera photos that assumption often fails. Many phones write the sensor's landscape frame whatever way the phone is held, and record a turn beside it. `BitmapFactory.decodeStream` returns the stored pixels and does not apply that turn, and nothing in `decodeBitmap` or in the drawing loop looks for it. A portrait shot stored this way therefore lands in the puzzle on its side.

Take a photo stored as 4000x3000 with a turn of 90 degrees, in one column with spacing 8. The cell is 1064 wide. Today the sampling loop accepts 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The decode is 2000x1500, and the photo is drawn 1500 * 1064 / 2000 = 798 high, lying down. Upright, the same decode counts as 1500x2000, so it should be 2000 * 1064 / 1500 = 1418 high. Two such photos need a puzzle 2860 high, while the present formula gives 1620.

So it is not enough to turn the pixels while drawing. The bitmap's height is computed before anything is drawn, and if that sum kept using stored sizes, the stacked photos would run past the bottom edge. The sum and the drawing have to share one upright height, which is why I want a small holder, `PuzzlePhoto`, that pairs the bitmap with its rotation and answers `heightAt` for both places.

The second fault sits in the sample size. The loop in `decodeBitmap` compares only the stored width with the cell, but a grid crops to the shorter side. A 4032x2268 photo in three columns with spacing 8 has a cell of 349. The loop goes up to 8, since 4032 / 8 is 504, and the decode is about 504x283. The crop is then a square of 283 pixels stretched to 349, although the original has plenty of detail.

I treat both faults together because they are the same question: which stored side has to cover the cell. In a grid it is the shorter side, whichever way the photo is turned. In one column it is the upright width, which is the stored height of a sideways photo. If I added rotation and left the width comparison alone, sideways photos in one column would bring the softness into a layout where it does not occur today. With the shorter side as the measure, the 4032x2268 photo stops at 4, because 2268 / 4 is 567 and 2268 / 8 is 283. The crop is then 567 pixels wide and is scaled down to 349.

For the turn itself I read the `ORIENTATION` column of MediaStore. The picker already builds its URIs from the images collection, so each one can be queried directly, and the value is in degrees clockwise, which is the direction `Canvas.rotate` uses for positive angles. Reading EXIF from the stream is the obvious alternative, but the platform's stream constructor needs API 24 and the androidx version may be a new dependency. The price is that a mirrored EXIF orientation is not expressed in this column, so such a photo would still appear mirrored. That is rare for camera photos, and I accept it.

I could also collect the rotations in `loadPhotos` and keep them in a map beside the adapter. That would save a few queries, but it means extra state in the activity, and the values could be out of date by the time the user saves. One query per chosen photo on the IO dispatcher is cheap next to decoding it, so I ask at decode time.

For drawing I prefer turning the canvas to creating a rotated copy of each bitmap. `joinPhotos` decodes all photos before it draws the first one, so a rotated copy would briefly hold a second full set of pixels for each photo. Instead, the canvas is saved, rotated about the center of the target and restored. The destination is described as it lies before the turn: for a quarter turn its width and height change places around the same center. Those halves need not be whole numbers, so the destination becomes a `RectF`.

The crop needs no turning of its own. A centered square is still centered after any quarter turn, so I can keep taking it in stored coordinates with the formula used today. When the two sides differ by an odd number, the square may sit one pixel to the other side after a turn, which nobody will notice. For a photo with no rotation, the `RectF` has the same edges as the present `Rect`, so its place does not move.

Several inputs should count as no turn at all: a query that returns no cursor, a cursor without a row, an empty value, and any angle that is not a multiple of 90. All of these end at 0, which is how the photo is drawn today. A photo whose size cannot be read is still skipped before the query, and a photo whose full decode fails is still dropped, so the remaining photos close up as before. One thing to check on a device is HEIC: if a decoder already applies the turn on some version, the column would turn the photo twice.

Memory needs a thought, because covering the shorter side means larger decodes for wide photos. The 4032x2268 example grows to 1008x567, about 2.3 MB at four bytes per pixel, and nine of them stay near 20 MB. In one column, a sideways photo now costs what an upright portrait of the same size already costs, because the same upright width decides its sample size. Decoding one photo at a time would lower the peak, but a photo that failed late would then leave a hole in the layout, so I leave the order of work alone.

Little outside the joining changes. I rename `decodeBitmap` to `decodePhoto`, because it now returns more than a bitmap, and the function is private, so only its call in `joinPhotos` and the comments that mention it have to follow. The activity class and its way of being started stay as they are, which matters because `PuzzleTest` opens `PuzzleActivity` by its class.

A test should insert a 4000x3000 image with a distinct color in each corner and a stored orientation of 90, join it with a second photo in one column, and check that its stored top-left color appears at the top right of a block 1418 high. The same image in a grid should fill its square with the corner order turned in the same way. Further cases should cover 180 and 270, and an image with orientation 0 whose block stays 798 high. For the sampling, a 4032x2268 image with fine stripes in a three-column grid would show whether the detail survives.

@@ -4,7 +4,8 @@
  * loadPhotos queries MediaStore on the IO dispatcher and hands the URIs to PuzzlePhotoAdapter,
  * which is given a limit of nine. The choose button copies the selection and opens
  * PuzzleFormatWindow, whose confirm callback starts savePuzzle. savePuzzle calls joinPhotos, which
- * decodes each photo downsampled by decodeBitmap and draws it onto a white canvas. The file is
+ * decodes each photo downsampled by decodePhoto and draws it upright onto a white canvas, turned
+ * by the rotation that MediaStore holds for it. The file is
  * then written on the IO dispatcher, and the main thread copies it to the gallery and finishes
  * with RESULT_OK.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -101,8 +103,8 @@
         contentResolver.query(collection, arrayOf(MediaStore.Images.Media._ID), null, null,
             "${MediaStore.Images.Media.DATE_ADDED} DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Each ID becomes a content URI under the images collection, which decodeBitmap
-                // later opens.
+                // Each ID becomes a content URI under the images collection, which decodePhoto
+                // later opens and queryRotation looks up.
                 photos.add(ContentUris.withAppendedId(collection, cursor.getLong(0)))
             }
         }
@@ -134,6 +136,7 @@
 
     /**
      * One column keeps each photo's proportions; more columns crop each photo to a square cell.
+     * Both layouts go by the upright photo, whichever way its pixels are stored.
      */
     private fun joinPhotos(photos: List<Uri>, columns: Int, spacing: Int): Bitmap? {
         // The width left after spacing on both outer edges and between cells, split evenly. For
@@ -142,15 +145,14 @@
         val cell = (PUZZLE_WIDTH - spacing * (columns + 1)) / columns
         // Photos that fail to decode are dropped, so grid positions close up and the rows may be
         // fewer than the selection suggests.
-        val bitmaps = photos.mapNotNull { decodeBitmap(it, cell) }
-        if (bitmaps.isEmpty()) return null
+        val decoded = photos.mapNotNull { decodePhoto(it, cell, columns > 1) }
+        if (decoded.isEmpty()) return null
         // Rounds up to whole rows; for example, 5 photos in 3 columns give (5 + 2) / 3 = 2 rows.
-        val rows = (bitmaps.size + columns - 1) / columns
+        val rows = (decoded.size + columns - 1) / columns
         val height = if (columns == 1) {
-            // Each photo is scaled to the cell width, keeping its proportions. For example, a
-            // 2000x1500 decode at cell 1064 becomes 1500 * 1064 / 2000 = 798 high, with spacing
-            // above, below and between photos.
-            bitmaps.sumOf { it.height * cell / it.width } + spacing * (bitmaps.size + 1)
+            // Each photo is scaled to the cell width, keeping its upright proportions, with
+            // spacing above, below and between photos.
+            decoded.sumOf { it.heightAt(cell) } + spacing * (decoded.size + 1)
         } else {
             // For example, 2 rows of 349 with spacing 8 give 698 + 24 = 722.
             rows * cell + spacing * (rows + 1)
@@ -161,47 +163,110 @@
         // White shows through the spacing and through any empty cells in the last row.
         canvas.drawColor(Color.WHITE)
         var top = spacing
-        bitmaps.forEachIndexed { index, bitmap ->
+        decoded.forEachIndexed { index, photo ->
             if (columns == 1) {
                 // This uses the same formula as the height sum above, so the stacked photos
                 // exactly fill the bitmap.
-                val cellHeight = bitmap.height * cell / bitmap.width
-                canvas.drawBitmap(bitmap, null, Rect(spacing, top, spacing + cell, top + cellHeight), paint)
+                val cellHeight = photo.heightAt(cell)
+                drawUpright(canvas, photo, null, Rect(spacing, top, spacing + cell, top + cellHeight), paint)
                 top += cellHeight + spacing
             } else {
-                // Takes the largest centered square. For example, a 1500x2000 decode gives side
-                // 1500, left 0 and srcTop 250.
-                val side = minOf(bitmap.width, bitmap.height)
-                val left = (bitmap.width - side) / 2
-                val srcTop = (bitmap.height - side) / 2
                 // index % columns picks the column and index / columns the row. For example, index
                 // 4 in 3 columns with cell 349 and spacing 8 lands at x = y = 8 + 357 = 365.
                 val x = spacing + index % columns * (cell + spacing)
                 val y = spacing + index / columns * (cell + spacing)
-                canvas.drawBitmap(bitmap, Rect(left, srcTop, left + side, srcTop + side), Rect(x, y, x + cell, y + cell), paint)
+                drawUpright(canvas, photo, photo.centeredSquare(), Rect(x, y, x + cell, y + cell), paint)
             }
             // Each decoded photo is recycled once drawn, since only the puzzle bitmap is needed
             // afterwards.
-            bitmap.recycle()
+            photo.bitmap.recycle()
         }
         return puzzle
     }
 
-    private fun decodeBitmap(uri: Uri, width: Int): Bitmap? {
+    /**
+     * Fills target with the photo turned upright. source is the part to draw in stored pixels, or
+     * null for the whole photo. The canvas is turned instead of the bitmap, so no rotated copy of
+     * the pixels is needed.
+     */
+    private fun drawUpright(canvas: Canvas, photo: PuzzlePhoto, source: Rect?, target: Rect, paint: Paint) {
+        val centerX = target.exactCenterX()
+        val centerY = target.exactCenterY()
+        // The destination as it lies before the turn: a quarter turn swaps its width and height
+        // around the same center.
+        val halfWidth = (if (photo.sideways) target.height() else target.width()) / 2f
+        val halfHeight = (if (photo.sideways) target.width() else target.height()) / 2f
+        val unturned = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.save()
+        canvas.rotate(photo.rotation.toFloat(), centerX, centerY)
+        canvas.drawBitmap(photo.bitmap, source, unturned, paint)
+        canvas.restore()
+    }
+
+    /**
+     * cropped tells whether the photo will be cut to a square cell or shown whole at cell width.
+     */
+    private fun decodePhoto(uri: Uri, cell: Int, cropped: Boolean): PuzzlePhoto? {
         // A bounds-only decode reads the image size without allocating pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         // A stream that cannot be opened or is not an image leaves the sizes unset, and the photo
         // is skipped.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val rotation = queryRotation(uri)
+        // The stored side that has to cover the cell: the shorter one for a square crop, otherwise
+        // the upright width, which is the stored height of a sideways photo.
+        val fitted = when {
+            cropped -> minOf(bounds.outWidth, bounds.outHeight)
+            isSideways(rotation) -> bounds.outHeight
+            else -> bounds.outWidth
+        }
         var sampleSize = 1
-        // Doubles the sample size while the halved width still reaches the target, so the decoded
-        // width stays at or above the cell. For example, 4000 wide with a cell of 349 stops at 8,
-        // giving 500.
-        while (bounds.outWidth / (sampleSize * 2) >= width) sampleSize *= 2
+        // Doubles the sample size while the halved side still reaches the cell, so a photo with
+        // enough pixels is never enlarged. For example, a side of 2268 with a cell of 349 stops at
+        // 4, giving 567.
+        while (fitted / (sampleSize * 2) >= cell) sampleSize *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         // A fresh stream is opened because the bounds pass already consumed the first one.
-        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap?.let { PuzzlePhoto(it, rotation) }
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright, which BitmapFactory does not apply.
+     * A missing row or an angle that is not a quarter turn counts as 0.
+     */
+    private fun queryRotation(uri: Uri): Int {
+        val projection = arrayOf(MediaStore.Images.Media.ORIENTATION)
+        val degrees = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } ?: 0
+        return if (degrees % 90 == 0) degrees else 0
+    }
+
+    /**
+     * A decoded photo with its pixels as stored, and the clockwise turn that shows it upright.
+     */
+    private class PuzzlePhoto(val bitmap: Bitmap, val rotation: Int) {
+        val sideways = isSideways(rotation)
+
+        /**
+         * Height of the upright photo when scaled to the given width. For example, a 2000x1500
+         * decode at 1064 gives 798, and 1418 if it is stored sideways.
+         */
+        fun heightAt(width: Int): Int =
+            if (sideways) bitmap.width * width / bitmap.height else bitmap.height * width / bitmap.width
+
+        /**
+         * The largest centered square in stored pixels, which stays centered after a quarter turn.
+         * For example, a 1500x2000 decode gives side 1500, left 0 and top 250.
+         */
+        fun centeredSquare(): Rect {
+            val side = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - side) / 2
+            val top = (bitmap.height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
     }
 
     companion object {
@@ -210,5 +275,10 @@
          * Width of the joined image in pixels, which every cell and spacing calculation shares.
          */
         private const val PUZZLE_WIDTH = 1080
+
+        /**
+         * True for 90 and 270 degrees, where the stored width is the upright height.
+         */
+        private fun isSideways(rotation: Int) = rotation % 180 != 0
     }
 }
